Some checks in the detail screen tests can pass even when the behaviour they describe is broken. The related titles test fills category 10 with 25 movies and then expects movie 201 and the category 11 movie to be absent, but the limit of 18 can hide either of them without any exclusion working. The season chip test never checks that season 2's episode is missing before the chip is clicked, and it checks only one season 1 episode afterwards. These tests should fail when a title or episode is wrongly listed. The screens' behaviour stays as it is.

The related titles test does two jobs with one data set. It inserts 25 movies in category 10 and one in category 11, so that the limit of 18 is reached, and then asserts that neither 201 nor 500 is in the result. The trouble is that the limit also removes titles. With more than 18 candidates some must be missing anyway, so the absence of one particular id does not show why it is missing.

A concrete input makes this clear. Suppose the loader forgets to exclude the movie itself and happens to return the highest ids first. With the present data the 18 results are 425 down to 408, movie 201 is cut off, and the `assertFalse` passes. Suppose instead that it ignores the category and returns the lowest ids first. Then 500 comes after every Drama title and is cut off in the same way. Whether the test notices either fault depends on the sort order, which it never mentions.

The remedy is a data set that stays below the limit. With four movies in category 10, ids 401 to 404, and movie 500 in category 11, the first fault gives 404, 403, 402, 401 and 201, and the check on 201 fails. The second fault lets 500 through, so the ids between 401 and 500 come out as 401, 402, 403, 404, 500 instead of the expected four. Because all four must be present, an empty or badly shortened result cannot pass either.

I considered lowering the 25 in the existing test, but that test needs more than 18 candidates to reach the limit at all. Asserting a particular order there would make the exclusions visible, but it would also fix a sort order that nothing in the test promises. A separate case keeps each data set suited to one question. The existing assertions stay, since they are still true, but the comment claiming that this data can show the other category as excluded has to change, because that is exactly what it cannot do reliably.

The synced catalogue probably holds a few movies of its own, and some of them may be in category 10. For that reason I don't compare the whole result with a fixed list. I compare only the ids in the range I insert and check 201 separately. I also assert that fewer than 18 ids come back, with the ids in the failure message. If the synced catalogue ever grows enough to reach the limit, the test then says so instead of quietly losing its value again.

The season chip test has a similar gap. It waits for "1. Last Stop", clicks "Season 2", waits for "1. New Timetable" and asserts that "1. Last Stop" is gone. A page that lists every season until a chip is chosen would pass all of that, because the first wait finds its text among the others and the click then filters the list. Asserting that "1. New Timetable" does not exist before the click makes such a page fail at that point, and it makes the later wait evidence of a real switch.

The check after the click is also narrow, since it looks at one episode only. If switching replaced the first row and left season 1's second episode in place, "1. Last Stop" would be gone and the test would pass. I therefore wait for "2. Signal Failure" before the click and assert that it is gone afterwards. The wait matters, because the absence of an episode that never appeared would prove nothing.

Both absence checks can run without a wait of their own. The first follows the waits for both season 1 episodes, so the episode list is already on the screen. The second follows the wait for season 2's episode, and the old and new rows should change in the same recomposition. The only other need is the `assertTrue` import for the limit check. No production code is involved, so a failure in these cases would point to a real fault in the page or the loader, or to a change in the test catalogue.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -215,8 +216,8 @@
 
     @Test
     fun `related titles are at most 18 others of the same category`() = runBlocking {
-        // 25 movies in category 10 and one in 11, so the cap of 18 is reached and the other
-        // category can be shown as excluded.
+        // 25 movies in category 10 and one in 11, so the cap of 18 is reached. The cap alone could
+        // cut off 201 or 500 here, so the next test checks the exclusions below the cap.
         catalogue.db.streamDao().insertMovies((1..25).map { movie(400 + it, "Drama $it", "10") } + movie(500, "Comedy", "11"))
         // Called directly as a suspend function, without composing the screen.
         val related = details.loadRelatedItems(DetailKind.MOVIE, 201)
@@ -228,14 +229,35 @@
     }
 
     @Test
+    fun `below the cap, related titles leave out only the movie itself and other categories`() = runBlocking {
+        // Four movies in category 10 stay below the cap of 18, so a title missing from the result
+        // was left out on purpose and not cut off.
+        val sameCategory = (401..404).toList()
+        catalogue.db.streamDao().insertMovies(sameCategory.map { movie(it, "Drama $it", "10") } + movie(500, "Comedy", "11"))
+        val ids = details.loadRelatedItems(DetailKind.MOVIE, 201).map { it.id }
+        // At the cap the checks below would prove nothing.
+        assertTrue("The cap was reached: $ids", ids.size < 18)
+        // Of the movies inserted here, all of category 10 are listed once and 500 is not. The
+        // synced catalogue may add titles of its own, so only the inserted ids are compared.
+        assertEquals(sameCategory, ids.filter { it in 401..500 }.sorted())
+        assertFalse("The movie is related to itself: $ids", 201 in ids)
+    }
+
+    @Test
     fun `a season chip switches the episodes shown`() {
         show(DetailKind.SERIES, 301)
         waitFor("1. Last Stop")
+        waitFor("2. Signal Failure")
+        // Season 2 must not be listed yet, or finding its episode after the click would not show
+        // a switch.
+        compose.onNodeWithText("1. New Timetable").assertDoesNotExist()
         // useUnmergedTree finds the chip's text even when the chip merges its children's
         // semantics.
         compose.onNodeWithText("Season 2", useUnmergedTree = true).performClick()
         waitFor("1. New Timetable")
-        // Season 1's episode is gone, so the list was replaced.
+        // Both of season 1's episodes seen above are gone, so the whole list was replaced and not
+        // just its first row.
+        compose.onNodeWithText("2. Signal Failure").assertDoesNotExist()
         compose.onNodeWithText("1. Last Stop").assertDoesNotExist()
     }
 }
